Calling `retry()` on the broadcast report never asks for the statistics again. It only raises `liveIdMissing`, so after one empty response the report cannot recover without a new view model.

Retry should fetch the report again for the same live ID, with `loading` shown as on the first load, and display the result if it is usable. `liveIdMissing` should go back to false when that new request starts and be raised again if the report is still unusable. Without a live ID, retry should keep raising it. A retry during a pending request should do nothing. The first load should signal exactly what it does today.

At present `retry()` has a single statement, which sets `_liveIdMissing.value` to true, and its comment says outright that the request is not repeated. The only call to `requestStats` sits in the `init` block, inside a coroutine launched when the view model is created. A null result, or stats with an empty `liveStartDT`, raises `liveIdMissing`, and calling `retry()` afterwards just raises the same flag again. A report that was briefly unavailable therefore stays unavailable for as long as this view model lives.

The cause is structural. The live ID is a local variable of `init`, and so is all the logic that fetches the stats and judges them. Nothing outside the constructor can reach either one. I will keep the ID in a private property, read from the same `"liveID"` key, and move the fetch into a private `loadStats()` that both `init` and `retry()` call. The null check, the start date check and the hand-off to `updateStats` then exist once, so a retry judges a report by the same rules as the first load.

A smaller option is to launch a second coroutine directly in `retry()`, but that would duplicate those checks and let the two copies drift apart. Re-reading the ID from `savedStateHandle` on each retry would mean keeping the handle as a property for one value that the first load has already read. A read-only property is enough, and it also lets Kotlin smart-cast the ID to a non-null string inside the coroutine.

Once a retry can succeed, `liveIdMissing` needs a way back. Today nothing in the load or in `retry()` lowers it, which is harmless only because nothing recovers. If it stayed true after a good reload, a newly attached observer would receive true although the stats are there. I will set it to false when a new request is about to start, but only if it is currently true. That condition matters for the first load: the flag holds no value at that point, and a successful first load should still leave it that way instead of sending observers an extra false.

Take a live ID of `"abc123"` whose first request returns null and whose second would return stats with `liveStartDT` set to `"20240102030405"`. Under the present code, `liveIdMissing` becomes true after the first response, and `retry()` sets it to true again with no second request. With the new code, `retry()` sets `liveIdMissing` to false and `loading` to true, then calls `requestStats("abc123")` again. When that returns, `loading` becomes false and the stats go to `updateStats`. If the second response were also null, `liveIdMissing` would be raised once more.

With an empty ID, the present constructor raises `liveIdMissing` and makes no request, and `retry()` raises it again. That stays the same, because the ID check comes before the flag is cleared and before `loading` is touched. Repeated taps are a new concern, since two overlapping requests could switch `loading` off while one of them is still running. `loadStats()` therefore returns at once when `loading` is already true. I set `loading` before launching the coroutine, so the guard holds even if a dispatcher delays the coroutine body.

If `requestStats` throws, `loading` stays true, as it does now, and a later retry would then be ignored. An uncaught exception in `viewModelScope` probably ends the app anyway, so I leave error handling alone. The screen's observer of `liveIdMissing` still has to be checked: it should act on true only, and it should not close the report the first time the flag is raised, or a retry would have no use.

The tests should use a fake repository that returns null first and usable stats second, and assert two calls with the same ID, the order of the `loading` values, and `liveIdMissing` ending as false. Other cases should cover a retry with no ID making no request, a retry during a suspended request adding no second call, and a successful first load leaving `liveIdMissing` without a value. The comment on `_liveIdMissing` also has to change, because it says that every retry call raises the flag.

@@ -31,6 +31,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), BroadcastReportViewModel {
 
+    private val liveId: String? = savedStateHandle.get<String>("liveID")
+
     /**
      * Starts true and changes only if saved state holds an "isLiveTalkFinished" value.
      */
@@ -89,34 +91,14 @@
     override val totalLikeCountVisible: LiveData<Boolean?> = _totalLikeCountVisible
 
     /**
-     * Set true when the live ID is absent or empty, when the fetched stats are null or lack a
-     * start date, and on every retry call.
+     * Set true when the live ID is absent or empty, or when the fetched stats are null or lack a
+     * start date. Goes back to false when a retry starts a new request.
      */
     private val _liveIdMissing = MutableLiveData<Boolean?>()
     override val liveIdMissing: LiveData<Boolean?> = _liveIdMissing
 
     init {
-        val liveId = savedStateHandle.get<String>("liveID")
-        // An empty ID is treated the same as a missing one, so no request is made.
-        if (liveId.isNullOrEmpty()) {
-            _liveIdMissing.value = true
-        } else {
-            viewModelScope.launch {
-                _loading.value = true
-                // Suspends the coroutine, so loading stays true until the repository returns.
-                val stats = repository.requestStats(liveId)
-                _loading.value = false
-                val startDt = stats?.liveStartDT
-                // A report without a start date is treated as missing, even if the other counts
-                // are present.
-                if (stats == null || startDt.isNullOrEmpty()) {
-                    _liveIdMissing.value = true
-                } else {
-                    _contentVisible.value = true
-                    updateStats(stats)
-                }
-            }
-        }
+        loadStats()
 
         // Read after the fetch is launched, but it is assigned synchronously inside init, so it is
         // set before any stats arrive.
@@ -127,10 +109,41 @@
     }
 
     /**
-     * Only raises liveIdMissing; it does not repeat the request.
+     * Repeats the request for the same live ID, or raises liveIdMissing when there is no ID.
      */
     override fun retry() {
-        _liveIdMissing.value = true
+        loadStats()
+    }
+
+    /**
+     * Fetches and publishes the stats. Does nothing while an earlier request is still pending.
+     */
+    private fun loadStats() {
+        if (_loading.value == true) return
+        // An empty ID is treated the same as a missing one, so no request is made.
+        if (liveId.isNullOrEmpty()) {
+            _liveIdMissing.value = true
+            return
+        }
+        // Only a retry finds this set; the first load leaves it without a value.
+        if (_liveIdMissing.value == true) {
+            _liveIdMissing.value = false
+        }
+        _loading.value = true
+        viewModelScope.launch {
+            // Suspends the coroutine, so loading stays true until the repository returns.
+            val stats = repository.requestStats(liveId)
+            _loading.value = false
+            val startDt = stats?.liveStartDT
+            // A report without a start date is treated as missing, even if the other counts
+            // are present.
+            if (stats == null || startDt.isNullOrEmpty()) {
+                _liveIdMissing.value = true
+            } else {
+                _contentVisible.value = true
+                updateStats(stats)
+            }
+        }
     }
 
     /**
